When the personal-centre data is requested again before the previous requests have returned, the screen can end up showing the older answer. Whichever response arrives last is written, even if it belongs to the earlier request. This affects the user profile, the top banner, the partner lookup and the mall-fund statistics alike. An older response must no longer replace the result of a newer request of the same kind. If the newer request fails, an earlier one that still succeeds should be shown as it is now, and failures should be reported exactly as today.

Each of the four requests in this view model starts a coroutine through launchUI, suspends on the service call and then assigns the result to its LiveData. Nothing ties that assignment to the moment the request was made. The KDoc on getNewData says that the three values can arrive in any order, and that is harmless across different LiveData objects. It is not harmless when two requests of the same kind are in flight, because both write to the same object.

That overlap is easy to reach. getNewData can run again while its first round is still pending, and getVipMallFundsStatistics is public as well as being called from getNewData, so a direct call can overlap with a refresh. getPartnerUserMsg is also public and has no protection against a second call. Since a refresh exists to show newer data, letting the older answer win defeats its purpose.

Take two statistics calls, where the second response carries newer figures and returns first. Under the present lines, vipMallFundsStatisticsData receives the newer figures and then the older ones, both with code "000000", so observers finish on the older figures. Nothing corrects this until another request is made. The same sequence leaves an old profile in mineBean, an old list in topBannerBean or an old partner in teacherBean.

The cause is that a coroutine does not know its place among the calls of its kind. I give each call a number when it is made and remember the highest number whose result has been written. In the example, the calls get the numbers 1 and 2. Response 2 is accepted and recorded, and when response 1 arrives, the comparison of 1 with 2 rejects it, so the newer figures stay.

The number has to be taken before launchUI, in the body of the calling function, and captured by the lambda. Taking it after the service call returns would number the responses by arrival, which is exactly the order that cannot be trusted. Taking it at the top of the coroutine would depend on how launchUI dispatches its block, and I would rather not rely on that.

A simpler rule would be to write a result only if it belongs to the latest call. I decide against it because of failures. Suppose call 1 is slow, call 2 comes back with a code other than "000000", and then call 1 succeeds. Today the result of call 1 is written, but under the simpler rule it would be discarded and the screen could stay empty although valid data has arrived. Comparing with the last written number avoids this: call 2 throws before it is recorded, so the recorded number is still 0 and call 1 is accepted.

Cancelling the earlier coroutine has the same drawback, because the older result is lost before the outcome of the newer call is known. It would also need a handle to the running coroutine, and these lines never use a return value from launchUI. Ignoring a second call while the first is pending would be wrong in another way, since the second call may be the one that would see the new state on the server.

The numbering must be kept separately for each kind of request. With a single shared counter, a banner response could cause a profile response to be dropped although the two never compete. I therefore keep one small RequestOrder object for each of the four LiveData objects. It holds only the two numbers and returns a Boolean, and the assignments stay in the functions. The LiveData properties are declared with var, so an object that captured one of them at construction could go on writing to an instance that has since been replaced.

For the profile and the banner, dataConvert runs first and its result goes into a local value, and only then is the number checked. That order matters, because if dataConvert throws, the request must not be recorded as written. For the partner lookup and the statistics, the check comes after the existing test of response.code, for the same reason. The toast, the dialog signal and the exception in those two functions stay as they are, so even an overtaken request that fails still reports its failure.

No locking is needed. The coroutines already assign through the value setter of MutableLiveData, which is only allowed on the main thread, so the check and the assignment run there without a suspension point between them. Taking the number assumes that the public functions are called from the main thread too, which is probably the case for a view model driven by a fragment. I state that assumption in the comment on the class.

Callers keep the same function signatures and the same LiveData properties. MineNewFragment and MineVipAdapter use MineMenu, which does not change. The one difference an observer can notice is that it no longer receives an outdated value after a newer one. Two comments need adjusting: the file header says that each coroutine writes its LiveData when its request returns, which is no longer unconditional, and the KDoc on getNewData should say what happens when it is called again too early.

A test should hold two calls of the same kind open and complete them in reverse order, then assert that the LiveData keeps the second result. It should do this for all four kinds, since each has its own check. A second case completes the calls in their natural order and expects both values to be delivered. A third fails the second call with another code and lets the first succeed afterwards, expecting the first result to be written. A last case could let a banner response arrive before an earlier profile response and confirm that both are written.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-centre screen with LiveData that a view observes. getNewData starts
  * independent coroutines for the user profile, the mall-fund statistics and the top banner, and
- * each writes its own LiveData when its request returns. The partner lookup runs only when
- * getPartnerUserMsg is called. The menu list and the masked phone strings are built once in init,
- * so they exist before any request is made.
+ * each writes its own LiveData when its request returns, unless a later request of the same kind
+ * has already written it. The partner lookup runs only when getPartnerUserMsg is called and
+ * follows the same rule. The menu list and the masked phone strings are built once in init, so
+ * they exist before any request is made.
  */
 package com.privara.customer.mine.viewmodel
 
@@ -27,13 +28,26 @@
     var topBannerBean = MutableLiveData<List<BannerBean>>()
     var vipMallFundsStatisticsData = MutableLiveData<MallFundsStatisticsData>()
 
+    // One order per kind of request: only requests that write the same LiveData can overtake
+    // each other.
+    private val userMsgOrder = RequestOrder()
+    private val topBannerOrder = RequestOrder()
+    private val partnerOrder = RequestOrder()
+    private val fundsOrder = RequestOrder()
+
     /**
      * The requests run concurrently, so the three LiveData values can arrive in any order.
+     * When this is called again before the earlier requests have returned, a late response of an
+     * earlier request does not replace the result of a later one.
      */
     override fun getNewData() {
         super.getNewData()
+        val request = userMsgOrder.start()
         launchUI {
-            mineBean.value = dataConvert(getCustomerService().getUserMsg())
+            val userMsg = dataConvert(getCustomerService().getUserMsg())
+            if (userMsgOrder.accept(request)) {
+                mineBean.value = userMsg
+            }
         }
 
         getVipMallFundsStatistics()
@@ -41,13 +55,18 @@
     }
 
     private fun getTopBanner() {
+        val request = topBannerOrder.start()
         launchUI {
-            topBannerBean.value = dataConvert(getCustomerService().getBanner("34"))
+            val banners = dataConvert(getCustomerService().getBanner("34"))
+            if (topBannerOrder.accept(request)) {
+                topBannerBean.value = banners
+            }
         }
     }
 
     /**获取伙伴*/
     fun getPartnerUserMsg() {
+        val request = partnerOrder.start()
         launchUI {
             val response = getCustomerService().getPartnerUserMsg("")
             // Any code other than "000000" counts as failure: the message goes to the shared toast
@@ -58,12 +77,15 @@
                 defUI.dismissLoadingDialog.value = "close"
                 throw Exception(response.msg)
             }
-            teacherBean.value = response.data
+            if (partnerOrder.accept(request)) {
+                teacherBean.value = response.data
+            }
         }
     }
 
     /**获取优品资产统计*/
     fun getVipMallFundsStatistics() {
+        val request = fundsOrder.start()
         launchUI {
             val response = getApiService().getVipMallFundsStatistics()
             // Same failure handling as the partner lookup, so the statistics are set only on a
@@ -73,7 +95,41 @@
                 defUI.dismissLoadingDialog.value = "close"
                 throw Exception(response.msg)
             }
-            vipMallFundsStatisticsData.value = response.data
+            if (fundsOrder.accept(request)) {
+                vipMallFundsStatisticsData.value = response.data
+            }
+        }
+    }
+
+    /**
+     * Decides which responses of one kind of request may still be written. Two requests of the
+     * same kind can be in flight at once, and the earlier one can return last. It is used only on
+     * the main thread, like the value setter of LiveData, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastWritten = 0
+
+        /**
+         * Numbers a request. Call it before launching the coroutine, so that the numbers follow
+         * the order of the calls.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already been written, and otherwise records this
+         * one as written. Call it only for a successful response, so that a failed request does
+         * not block an earlier one that still succeeds.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastWritten) {
+                return false
+            }
+            lastWritten = request
+            return true
         }
     }
 
